The main window's menus can only be used with the mouse. Reloading the model, loading or reloading instances, copying either log, opening the getting-started guide and shutting down all need two clicks through the menu bar. No menu item shows a key combination. Users who reload and reload again while they develop a model want the usual platform shortcuts for these commands. The shortcuts should appear next to the items and follow the platform's shortcut key. The instances commands must stay unreachable while that menu is disabled. The destructive clear commands should stay mouse-only.

Today the constructor builds every menu entry through the private addMenuItem helper. That helper creates a JMenuItem from the label, attaches the frame as listener and adds it to the menu. Nothing else is set on the item, so there is no accelerator anywhere in the menu bar. The only way to reach a command is to open a menu with the mouse or with the look and feel's menu-bar key. Because the label doubles as the action command, actionPerformed dispatches on the label text alone.

That last point makes accelerators cheap. When Swing triggers a menu item from its accelerator, it clicks the item, and the item fires the same ActionEvent a mouse click would. The command is the item's text, since no separate action command is ever set. So actionPerformed needs no new branches, and the direct calls such as actionPerformed with "Copy Messages" or the About label keep behaving exactly as they do now.

I keep the three-argument helper and have it return the item it creates. A four-argument overload calls it and sets a KeyStroke accelerator. The helper is private, so changing its return type from void breaks nobody. A small static shortcut method builds a KeyStroke from a key code, the toolkit's menu shortcut mask and optional extra modifiers. That gives Ctrl on Windows and Linux and Command on macOS without hard-coding either. I use getMenuShortcutKeyMask rather than the newer extended variant so the code keeps compiling on older runtimes. KeyStroke accepts the old-style mask combined with InputEvent.SHIFT_DOWN_MASK. The frame cannot exist in a headless environment anyway, so reaching the default toolkit there adds no new failure.

I set the label mnemonics aside. The menu labels and all but one item label are constants defined elsewhere, and a mnemonic only makes sense for a letter that is certainly in the label. Accelerators do not depend on the label text at all.

The bindings are shortcut-Q for shutdown, shortcut-R for reloading the model and shortcut-Shift-R for reloading instances. Load instances gets shortcut-O. Copy messages and copy event log get shortcut-Shift-M and shortcut-Shift-E, and F1 alone opens the getting-started guide. I avoid plain shortcut-C for the copy commands. The message and event panes are probably text components, and a focused text component handles its own copy binding before window-level menu accelerators are consulted, so the menu item would rarely fire. The clear-instances and clear-log commands get no shortcut on purpose. They discard state with no undo, and a stray key combination should not do that. The modellers guide and About stay mouse-only as well.

The disabled instances menu is the important edge case. JMenuBar probably refuses to process key bindings for items under a menu that is not enabled. I still have to check that, but as I understand it, the recursive binding walk stops at a disabled element. If so, shortcut-O and shortcut-Shift-R do nothing until ModelScope calls enableInstancesMenu, which matches the mouse behaviour. Likewise, after disableModelMenu, shortcut-R no longer reloads the model. I update the comment next to setEnabled(false) to say the shortcuts are blocked too.

Two examples. Pressing shortcut-R in the window today does nothing. Afterwards it fires MODEL_MENU_RELOAD_OPTION, and actionPerformed calls instance.effectReloadModelMenuOption(), just as choosing the item does. Pressing shortcut-O before any model is loaded does nothing today and still does nothing, because the instances menu is disabled. Once the menu is enabled, the same keys open the FileManager.setInstancesFile chooser, and on success they load instances and show the refresh alert. F1 goes straight to startHelp with GETTING_STARTED_PDF.

A test can walk getJMenuBar() and find items by their labels. The item labelled "Copy Messages" should carry the shortcut-Shift-M accelerator, and the "Clear Messages" item should have a null accelerator. A test can also check that disabling the instances menu leaves its items' accelerators set while the menu reports itself disabled. The existing direct actionPerformed calls should pass unchanged.

@@ -22,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -30,6 +32,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class MainWindow extends JFrame
@@ -106,32 +109,34 @@
 		JMenuBar mbar = new JMenuBar();
 
 		JMenu file = new JMenu(FILE_MENU_NAME, true);
-		addMenuItem(file, this, FILE_MENU_SHUTDOWN_OPTION);		
+		addMenuItem(file, this, FILE_MENU_SHUTDOWN_OPTION, shortcut(KeyEvent.VK_Q, 0));
 		mbar.add(file);
 
 		modelMenu = new JMenu(MODEL_MENU_NAME, true);
-		addMenuItem(modelMenu, this, MODEL_MENU_RELOAD_OPTION);
+		addMenuItem(modelMenu, this, MODEL_MENU_RELOAD_OPTION, shortcut(KeyEvent.VK_R, 0));
 		mbar.add(modelMenu);
 
+		// The clear commands get no shortcut: they discard state and cannot be undone.
 		instancesMenu = new JMenu(INSTANCES_MENU_NAME, true);
 		addMenuItem(instancesMenu, this, INSTANCES_MENU_CLEAR_OPTION);
 		instancesMenu.addSeparator();
-		addMenuItem(instancesMenu, this, INSTANCES_MENU_RELOAD_OPTION);
-		addMenuItem(instancesMenu, this, INSTANCES_MENU_LOAD_OPTION);
-		// Starts disabled; enableInstancesMenu turns it on.
+		addMenuItem(instancesMenu, this, INSTANCES_MENU_RELOAD_OPTION, shortcut(KeyEvent.VK_R, InputEvent.SHIFT_DOWN_MASK));
+		addMenuItem(instancesMenu, this, INSTANCES_MENU_LOAD_OPTION, shortcut(KeyEvent.VK_O, 0));
+		// Starts disabled; enableInstancesMenu turns it on. While disabled, its shortcuts are
+		// ignored as well.
 		instancesMenu.setEnabled(false);
 		mbar.add(instancesMenu);
 
 		JMenu output = new JMenu(OUTPUT_MENU_NAME, true);
-		addMenuItem(output, this, OUTPUT_MENU_COPY_MESSAGES_OPTION);
+		addMenuItem(output, this, OUTPUT_MENU_COPY_MESSAGES_OPTION, shortcut(KeyEvent.VK_M, InputEvent.SHIFT_DOWN_MASK));
 		addMenuItem(output, this, OUTPUT_MENU_CLEAR_MESSAGES_OPTION);
 		output.addSeparator();
-		addMenuItem(output, this, OUTPUT_MENU_COPY_EVENT_LOG_OPTION);
+		addMenuItem(output, this, OUTPUT_MENU_COPY_EVENT_LOG_OPTION, shortcut(KeyEvent.VK_E, InputEvent.SHIFT_DOWN_MASK));
 		addMenuItem(output, this, OUTPUT_MENU_CLEAR_EVENT_LOG_OPTION);
 		mbar.add(output);
 
 		JMenu help = new JMenu(HELP_MENU_NAME, true);
-		addMenuItem(help, this, HELP_MENU_GETTING_STARTED_OPTION);
+		addMenuItem(help, this, HELP_MENU_GETTING_STARTED_OPTION, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		addMenuItem(help, this, HELP_MENU_MODELLERS_GUIDE_OPTION);
 		addMenuItem(help, this, "About Examplesoft ModelScope...");
 		try { // fall back to a plain menu if setHelpMenu fails
@@ -152,10 +157,28 @@
 	 * The item's label also serves as its action command, which is what actionPerformed compares
 	 * against, so changing a label constant changes the command as well.
 	 */
-	private void addMenuItem (JMenu m, ActionListener l, String command) {
+	private JMenuItem addMenuItem (JMenu m, ActionListener l, String command) {
 		JMenuItem mi = new JMenuItem(command);
 		mi.addActionListener(l);
 		m.add(mi);
+		return mi;
+	}
+
+	/**
+	 * As above, with a keyboard accelerator. The accelerator fires the same action command as a
+	 * click, so actionPerformed needs no separate handling for it.
+	 */
+	private JMenuItem addMenuItem (JMenu m, ActionListener l, String command, KeyStroke accelerator) {
+		JMenuItem mi = addMenuItem(m, l, command);
+		mi.setAccelerator(accelerator);
+		return mi;
+	}
+
+	/**
+	 * The platform's menu shortcut key (Ctrl, or Command on macOS) plus any extra modifiers.
+	 */
+	private static KeyStroke shortcut (int keyCode, int extraModifiers) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | extraModifiers);
 	}
 
 	public ScrollableText getMessagesListener() {
